When an exchange goes wrong, the network log loses the details that matter most. A call that fails before a response arrives leaves no trace. A request body that cannot be written out for the log wipes out every header and leaves only the exception text. A JSON or text response that breaks off halfway gives no hint of how much arrived. Each of these cases should leave a log entry that names the request and the error and keeps whatever else is known. Callers must still receive exactly the same exceptions as today.

The interceptor does most of its reporting on the happy path. It calls chain.proceed(request) first and builds the request entry only once that returns, and the comment there says so plainly: if proceed throws, nothing is logged for that call. A developer watching logcat therefore sees tidy entries for calls that work and silence for those that do not, although the failed ones are the reason to open the log at all.

Three separate spots lose information. The first is the bare proceed call. The second is the handling around getHeadersContent, where any IOException replaces the whole headers text with String.valueOf(e). The third is the copy of the response body into memory, where a read error leaves without any record of the bytes already held in baos. They share one cause: the exception is treated as the end of the logging rather than as something to log.

For the first spot I catch the IOException around proceed, log it and throw the same object again. Nothing is wrapped, so type, message and stack trace reach the caller untouched. I catch IOException only, because that is the failure the intercept contract declares. A RuntimeException from further down points to a programming error and keeps travelling exactly as it does now, still without an entry of its own.

One alternative is to log the request before proceed, so that an entry always exists. That moves every normal entry ahead of the round trip, and the comment shows that the present order is known and described. It also still would not say what went wrong. Logging on failure keeps the order of successful calls and puts the error next to the request it belongs to. I add the elapsed milliseconds as well, since a failure after 30000 ms suggests a timeout and one after 5 ms suggests something quite different. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

The failure entry should not call getHeadersContent, because that method writes the request body into a Buffer. After a failed call the body itself may be what broke, and writing it again only to log it could fail a second time or disturb a source that can be read once. Printing request.headers() avoids touching the body. The program installs this as a network interceptor, and at that level OkHttp has normally already placed the content type and length among the request headers, so little is lost by reading them from there.

The network position also sets a limit that I want to be honest about. OkHttp connects before it runs network interceptors, so a refused connection or a failed name lookup never gets this far and stays unlogged. What does arrive here is a timeout while waiting for the response, a reset connection, or a cancelled call. If OkHttp decides to retry after such a failure, each attempt that reaches this point probably gets its own entry, which describes accurately what happened on the wire.

For the second spot the handling belongs inside getHeadersContent, where the partial text still exists. Two calls on the body can throw an IOException there: contentLength and writeTo. If the length cannot be determined, the entry says so on the Content-Length line and carries on with the remaining headers. If writeTo fails, the method appends a line with the size of the buffer and the exception, then returns what it has collected. I do not print the partial body text, because a fragment could easily be mistaken for the whole body.

Take a request with content type application/json, length 2048 and a header X-Trace: 7, whose body throws a FileNotFoundException with the message a.json when it is written for the log. Today the text under Headers is just java.io.FileNotFoundException: a.json, and the other three facts are gone. With the new handling the entry keeps Content-Type: application/json, Content-Length: 2048 and X-Trace: 7, followed by Request body unreadable after 0 bytes: java.io.FileNotFoundException: a.json.

Once both calls are handled locally, getHeadersContent has no checked exception left to declare, so its throws clause goes. The try block in intercept has to go with it, since Java rejects a catch for a checked IOException that the guarded code cannot throw. That leaves a plain assignment to headersContent. The comment about writeTo reaching intercept would become false, so it changes too, as do the opening file comment and the comment on the method.

For the third spot I put a narrow try around Util.copy alone. At that point baos is in scope and its size tells how many bytes arrived, which a handler further out could only learn if the stream were declared differently. The inner catch logs and rethrows, and closing the body stays with the catch below it, so there is still a single place responsible for that. The response code and headers go into the entry too, because the regular response entry can only be written once the bytes are complete.

Suppose a 200 response declares 10000 bytes and the connection ends after 6000 of them have been copied, with a ProtocolException whose message is unexpected end of stream. Today the exception leaves the copy and the 6000 is never mentioned. With the change the log holds ResponseCode:200, then Received: 6000 bytes, declared: 10000, then the exception text. The caller gets the same ProtocolException either way. When the server declares no length, contentLength returns -1, and I print unknown instead, because a bare -1 reads like a fault in the logger.

Both new entries go through Util.longLogDebug with a tag from Tag.getTAG, the same route as the request entry. Using Log.e directly was tempting for a failure, but long URLs and header sets would then skip the splitting of long messages that the file comment describes, and anyone filtering on the current tags would have to look elsewhere. The wording Request Failed and Response Body Failed makes the entries easy to search for without a separate level.

What a caller can notice is confined to logcat. There are extra entries for failed calls and broken reads, and richer text when the request body cannot be written out. Successful exchanges are formatted from the same pieces as before. The elapsed time is measured on every call, but that costs one clock read before proceed and a second only on failure. I also read contentLength once into a local instead of twice, so the value tested is the value printed.

A test can drive this with a fake chain. If proceed throws an IOException, intercept should throw that very instance, and the request body should not have been written by the logger. A body whose writeTo fails after a successful proceed should still let the response through, with the headers and the byte count in the entry. A response source that fails partway should surface its own exception, close the body and report the number of bytes received, once with a declared length and once with -1.

@@ -3,8 +3,10 @@
  * percent-decoded URL, the headers and a readable body. It then reads JSON or text response bodies
  * fully into memory, logs them pretty-printed, and hands the caller a new body that replays those
  * same bytes. Other media types are logged by type only, and their response passes through
- * untouched. All output goes through longLogDebug, which splits messages longer than 3072 chars at
- * newline boundaries, and through Tag, whose tag flips on every call.
+ * untouched. When the call, or the reading of a buffered body, fails with an IOException, the
+ * failure is logged and the same exception goes on to the caller. All output goes through
+ * longLogDebug, which splits messages longer than 3072 chars at newline boundaries, and through
+ * Tag, whose tag flips on every call.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -47,17 +49,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request is logged only after proceed returns, so its log follows the round trip; if
-        // proceed throws, nothing is logged for that call.
-        Response response = chain.proceed(request);
-        String headersContent = null;
-
+        // proceed throws an IOException, a failure entry is logged instead.
+        long startedAt = SystemClock.elapsedRealtime();
+        Response response;
         try {
-            // A failure while writing the request body into the log becomes the exception text in
-            // the log instead of failing the call.
-            headersContent = getHeadersContent(request);
+            response = chain.proceed(request);
         } catch (IOException e) {
-            headersContent = String.valueOf(e);
-        }
+            logFailedCall(request, e, SystemClock.elapsedRealtime() - startedAt);
+            throw e;
+        }
+
+        String headersContent = getHeadersContent(request);
 
         String format = String.format(Locale.CHINA, "Thread: %s\nRequest Url \n>>>%s\n>>>%s\nDecodeUrl:%s\nHeaders:\n%s\n-----End-----End-----",
             Thread.currentThread().getName(),
@@ -88,10 +90,43 @@
 
 
     /**
+     * Logs a call that ended without a response. The request body is not written again here,
+     * because it may be what failed; only the headers are printed.
+     */
+    private static void logFailedCall(Request request, IOException error, long tookMs) {
+        String format = String.format(Locale.CHINA, "Thread: %s\nRequest Failed after %d ms \n>>>%s\n>>>%s\nDecodeUrl:%s\nError: %s\nHeaders:\n%s\n-----End-----End-----",
+            Thread.currentThread().getName(),
+            tookMs,
+            request.method(),
+            request.url(),
+            getDecodeUrl(request),
+            error,
+            request.headers());
+        Util.longLogDebug(Tag.getTAG(), format);
+    }
+
+    /**
+     * Logs a response whose body broke off, with the number of bytes that arrived before the
+     * error and the declared length, which is printed as "unknown" when it is -1.
+     */
+    private static void logFailedRead(Response response, long declared, int received, IOException error) {
+        String format = String.format(Locale.CHINA, "Thread: %s\nResponse Body Failed on url \n--> %s\nResponseCode:%s\nReceived: %d bytes, declared: %s\nError: %s\nHeaders:\n%s\n-----End-----End-----",
+            Thread.currentThread().getName(),
+            response.request().url(),
+            response.code(),
+            received,
+            declared == -1 ? "unknown" : String.valueOf(declared),
+            error,
+            response.headers());
+        Util.longLogDebug(Tag.getTAG(), format);
+    }
+
+    /**
      * Content-Type and Content-Length are taken from the body and then skipped in the header loop,
-     * so they never print twice; a contentLength of -1 means unknown and is left out.
+     * so they never print twice; a contentLength of -1 means unknown and is left out. An
+     * IOException from the body is printed in the place of the missing part, and the rest is kept.
      */
-    private static String getHeadersContent(Request request) throws IOException {
+    private static String getHeadersContent(Request request) {
         StringBuilder stringBuilder = new StringBuilder(256);
         if (request != null) {
             RequestBody body = request.body();
@@ -99,8 +134,13 @@
                 if (body.contentType() != null) {
                     stringBuilder.append("Content-Type: ").append(body.contentType()).append("\n");
                 }
-                if (body.contentLength() != -1) {
-                    stringBuilder.append("Content-Length: ").append(body.contentLength()).append("\n");
+                try {
+                    long contentLength = body.contentLength();
+                    if (contentLength != -1) {
+                        stringBuilder.append("Content-Length: ").append(contentLength).append("\n");
+                    }
+                } catch (IOException e) {
+                    stringBuilder.append("Content-Length: unreadable, ").append(e).append("\n");
                 }
             }
 
@@ -120,9 +160,16 @@
             if (body != null) {
                 Buffer buffer = new Buffer();
                 // The body is written into a separate Buffer so it can be inspected; an
-                // IOException from writeTo reaches intercept, which logs it in place of the
-                // headers.
-                body.writeTo(buffer);
+                // IOException from writeTo is logged in place of the body, after the headers.
+                try {
+                    body.writeTo(buffer);
+                } catch (IOException e) {
+                    stringBuilder.append("Request body unreadable after ")
+                        .append(buffer.size())
+                        .append(" bytes: ")
+                        .append(e);
+                    return stringBuilder.toString();
+                }
                 boolean isPlaintext = true;
                 Charset charset = Charset.forName("UTF-8");
                 final MediaType contentType = body.contentType();
@@ -169,7 +216,13 @@
                     baos = new ByteArrayOutputStream();
                     // The whole body is held in memory, so the memory used grows with the response
                     // size.
-                    Util.copy(body.byteStream(), baos);
+                    try {
+                        Util.copy(body.byteStream(), baos);
+                    } catch (IOException e) {
+                        // Only logged here; the catch below closes the body.
+                        logFailedRead(response, body.contentLength(), baos.size(), e);
+                        throw e;
+                    }
                     byte[] bytes = baos.toByteArray();
                     Util.closeQuietly(baos);
 
